When the priority pool for a request is missing, shut down or fully busy, the executor starts a brand-new thread for every such task, with no upper bound. Under a burst of work while the pools are saturated, this can create an unbounded number of threads. I want to be able to cap how many of these dedicated fallback threads exist at once, by calling setMaxFallbackThreads. Tasks beyond the cap should wait and run on the existing fallback threads, higher priority first. Existing callers that never set a cap must behave exactly as today.

Today the fallback branch of `execute(Runnable, int)` is simple. When `canHandle` returns false, it builds a thread with `mThreadFactory.newThreadWithPriority(run, mPriority)`, or with `getStandardThread` when there is no factory, and starts it. The comment right there admits the consequence: such a thread runs outside any pool, so no pool limit or queue applies to it. `canHandle` returns false whenever the active count equals the maximum pool size. So the moment a pool is saturated, every further request spawns its own thread. Take a pool of max 4 with 4 active and a burst of 50 submissions. That yields 50 new threads, each living for one task. The pools' own limits are bypassed exactly when the system is under the most pressure.

The fix I want is a configurable ceiling on concurrently live fallback threads. Tasks over the ceiling go into a queue that those threads drain. The default must stay "no ceiling", so that `getExecutorProcessor()` users and the UI-thread callers see no difference. I represent that with a constant `UNLIMITED_FALLBACK_THREADS = 0` and a volatile `mMaxFallbackThreads` initialised to it. With that value the fallback branch takes exactly the current path: create via the same factory call, now pulled into `newFallbackThread`, then start. A public, chainable `setMaxFallbackThreads(int)` mirrors the existing `setHashes` style, so it can be written as `new PriorityExecutor(p).setMaxFallbackThreads(4)`. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning.

I considered just blocking the caller until a slot frees. That would be wrong here, because `execute` is called from arbitrary threads, possibly the UI thread. I also considered handing the overflow to some pool from the provider. That is also wrong: the provider may be null, or all its pools may be the very ones that are saturated. A small self-managed queue drained by the capped fallback threads is the natural fit. Those threads already exist in this class and already carry the task's priority.

Priority is the part specific to this executor. The queue is a `PriorityBlockingQueue` of a small nested `PendingTask`, holding the runnable, its priority and a sequence number from an `AtomicLong`. `compareTo` orders higher thread priority first, then lower sequence first, so tasks of equal priority keep submission order. A worker thread is created with the priority of the request that started it. Before running each dequeued task, it calls `Thread.currentThread().setPriority(task.priority)`, so every task still runs at the priority it asked for. As the existing comment says, the thread group's maximum clamps this, just as it clamps today's dedicated threads.

An out-of-range priority needs attention. Today, `setPriority` probably throws IllegalArgumentException from the factory or from `getStandardThread` at submission time, so the caller sees it. In queued mode, the call to `setPriority` would happen later on a worker and kill that worker instead. So in the limited branch I validate against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` up front and throw the same kind of exception to the caller. The unlimited branch is untouched and keeps whatever the factory does.

Slot accounting uses an `AtomicInteger mFallbackCount` and a CAS loop in `tryReserveFallbackSlot`. The loop succeeds only while the count is below the limit. When the limit is the unlimited value, it always succeeds. That matters if someone lowers the limit to 0 while workers are still draining. Without that rule, a worker that released its slot and then saw queued tasks could not re-reserve, and the tasks would be stranded.

The submission path in limited mode offers the task to the queue first and only then calls `startFallbackWorkerIfNeeded`. That method returns false if the queue is already empty or no slot is free. Otherwise it reserves a slot and starts a worker whose body is `runFallbackWorker`. If thread creation throws a RuntimeException after the slot is taken, the slot is released and the exception rethrown, so such a failed creation never leaks capacity.

The worker loop is where a lost-wakeup race could hide, so I order it carefully. The worker polls and runs tasks until `poll` returns null. Then it releases its slot and only afterwards re-checks the queue. If the queue is non-empty and a slot can be re-reserved, it loops; otherwise it exits. Suppose a submitter enqueues while a worker is between its empty poll and its decrement. Then either the submitter's own reservation sees the freed slot and starts a worker, or the worker's re-check sees the task. Either way nothing is left in the queue with no thread coming for it.

If a task throws, I do not want to swallow the exception. Today it reaches the dedicated thread's uncaught exception handler, and that should stay true. So the loop runs inside try/finally with a flag `mHoldingSlot`. On an abnormal exit the finally releases the slot and calls `startFallbackWorkerIfNeeded` with the current thread's priority, which is always valid, so remaining queued work gets a replacement thread. Then the exception propagates as before.

Here is a concrete example: limit 2, the norm pool at 4 of 4 active, and three submissions at priorities 5, 5 and 10 arriving quickly. Under the present lines that starts three threads. Under the new lines, the first task is queued and a worker starts (count 1). The second is queued and a second worker starts (count 2). For the third, reservation fails because 2 is not below 2, so it is only queued and a warning names the priority and the limit. Whichever worker drains next takes the priority-10 task before any priority-5 task still waiting. With the default limit of 0, the same three submissions start three threads exactly as today, and the same debug message is logged.

Some comments become false and need mending. The class header says the executor "starts a dedicated thread" on fallback, which now depends on the limit. The `canHandle` doc says max 4 with 4 active "forces a new thread", and I reword that to the fallback path. The inline comment about no pool limit or queue applying is now true only in unlimited mode, so it moves into that branch. I add three read-only getters, `getMaxFallbackThreads`, `getActiveFallbackThreadCount` and `getQueuedFallbackTaskCount`, so callers and tests can observe the cap. The three imports for `PriorityBlockingQueue`, `AtomicInteger` and `AtomicLong` come with this.

There is one edge case I accept rather than solve. If the limit is lowered while more workers than the new limit are running, they keep draining until the queue is empty, and only then does the new ceiling hold. That is acceptable for a setter that is expected to be called once at construction.

A test should pin several things. Use a provider returning a saturated or null pool with a limit of 1, and submit a blocking task followed by two tasks at priorities 1 and 10. The active count must stay 1, the queued count must be 2, and once the blocker is released the priority-10 task must run first, on a thread whose priority is 10 while it runs. A second test has a queued task throw, then checks that a later queued task still runs and the count returns to 0. A third checks that with no limit set, each fallback submission runs on a distinct thread, as today. A fourth checks that a priority of 11 in limited mode throws IllegalArgumentException at submission.

@@ -1,7 +1,10 @@
 /*
  * Runs Runnables on a thread pool that a ThreadPoolProvider supplies for the requested priority.
  * If the provider or pool is missing, the pool is shut down, or its active count equals its
- * maximum pool size, it starts a dedicated thread from its own PriorityThreadFactory instead.
+ * maximum pool size, it falls back to dedicated threads from its own PriorityThreadFactory.
+ * Without a limit (the default) every such task gets a thread of its own; with a limit set via
+ * setMaxFallbackThreads, tasks beyond it wait in a queue, highest priority first, for one of the
+ * running fallback threads.
  * Before dispatching, it compares the pool's thread-factory hashCode with the hash registered
  * through setHashes for that priority, but a mismatch is only logged and the pool is still used.
  * executeOnUIThread either runs a task inline or posts it to a main-looper Handler created on
@@ -15,7 +18,10 @@
 import ch.qos.logback.classic.Logger;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pl.torvavik.base.common.executor.ThreadPoolProvider;
 import pl.torvavik.base.common.logging.core.RootLogger;
@@ -34,6 +40,10 @@
     private static final int UNKNOWN_HASH = -1;
     private static final String THREAD_GROUP_NAME = "PriorityExecutorThreadGroup";
     private static final String THREAD_NAME_PREFIX = "PriorityExecutorThread";
+    /**
+     * Fallback thread limit meaning that every task the pools cannot take gets its own thread.
+     */
+    private static final int UNLIMITED_FALLBACK_THREADS = 0;
 
     /**
      * May be null, in which case getExecutor returns null and every task goes to a freshly started
@@ -52,6 +62,13 @@
      * hashCode.
      */
     private int mHashMin, mHashNorm, mHashMax;
+    private volatile int mMaxFallbackThreads = UNLIMITED_FALLBACK_THREADS;
+    /**
+     * Fallback threads currently holding a slot; only threads draining mFallbackQueue are counted.
+     */
+    private final AtomicInteger mFallbackCount = new AtomicInteger(0);
+    private final AtomicLong mFallbackSequence = new AtomicLong(0);
+    private final PriorityBlockingQueue<PendingTask> mFallbackQueue = new PriorityBlockingQueue<>();
 
     private static Logger getLogger() {
         return RootLogger.get().getRootLogger();
@@ -101,8 +118,33 @@
     }
 
     /**
+     * Limits how many dedicated threads run tasks the pools cannot take; tasks beyond the limit
+     * wait in a queue, highest priority first, for one of those threads. 0 means no limit, which
+     * is also the default and starts one thread per such task. Returns this for chaining.
+     */
+    public PriorityExecutor setMaxFallbackThreads(int maxThreads) {
+        if(maxThreads < 0) {
+            throw new IllegalArgumentException("Fallback thread limit must not be negative: " + maxThreads);
+        }
+        this.mMaxFallbackThreads = maxThreads;
+        return this;
+    }
+
+    public int getMaxFallbackThreads() {
+        return this.mMaxFallbackThreads;
+    }
+
+    public int getActiveFallbackThreadCount() {
+        return this.mFallbackCount.get();
+    }
+
+    public int getQueuedFallbackTaskCount() {
+        return this.mFallbackQueue.size();
+    }
+
+    /**
      * True only for a non-null, running pool whose active count differs from its maximum, e.g. max
-     * 4 with 4 active gives false and forces a new thread; getActiveCount is approximate and the
+     * 4 with 4 active gives false and forces the fallback path; getActiveCount is approximate and the
      * pool's queue is not considered.
      */
     private boolean canHandle(ThreadPoolExecutor tpl) {
@@ -146,17 +188,129 @@
             // Thread.setPriority throws IllegalArgumentException outside
             // MIN_PRIORITY..MAX_PRIORITY and clamps to the thread group's maximum.
             getLogger().warn("... given priority executor can't handle request - so passing to regular thread execution...");
-            Thread mThread = this.mThreadFactory != null?
-                    this.mThreadFactory.newThreadWithPriority(run, mPriority):
-                    this.getStandardThread(run, mPriority);
-            // A thread started here runs outside any pool, so no pool limit or queue applies to
-            // it.
+            if(this.mMaxFallbackThreads == UNLIMITED_FALLBACK_THREADS) {
+                Thread mThread = this.newFallbackThread(run, mPriority);
+                // Without a limit a thread started here runs outside any pool, so no pool limit
+                // or queue applies to it.
+                mThread.start();
+                if(isStrictDebugEnabled()) {
+                    getLogger().debug("... submission Runnable to regular thread with priority {} done.", mPriority);
+                }
+            } else {
+                // Checked here because queued tasks only get their priority later, on a worker.
+                if(mPriority < Thread.MIN_PRIORITY || mPriority > Thread.MAX_PRIORITY) {
+                    throw new IllegalArgumentException("Priority out of range: " + mPriority);
+                }
+                this.mFallbackQueue.offer(new PendingTask(run, mPriority, this.mFallbackSequence.getAndIncrement()));
+                if(this.startFallbackWorkerIfNeeded(mPriority)) {
+                    if(isStrictDebugEnabled()) {
+                        getLogger().debug("... submission Runnable to new fallback thread with priority {} done.", mPriority);
+                    }
+                } else {
+                    getLogger().warn("... Runnable with priority {} queued for running fallback threads (limit {}).", mPriority, this.mMaxFallbackThreads);
+                }
+            }
+        }
+
+    }
+
+    private Thread newFallbackThread(Runnable run, int mPriority) {
+        return this.mThreadFactory != null?
+                this.mThreadFactory.newThreadWithPriority(run, mPriority):
+                this.getStandardThread(run, mPriority);
+    }
+
+    /**
+     * Takes one fallback thread slot if the limit allows it; with no limit set a slot is always
+     * taken so that running fallback threads keep draining the queue.
+     */
+    private boolean tryReserveFallbackSlot() {
+        while(true) {
+            int mCurrent = this.mFallbackCount.get();
+            int mMax = this.mMaxFallbackThreads;
+            if(mMax != UNLIMITED_FALLBACK_THREADS && mCurrent >= mMax) {
+                return false;
+            }
+            if(this.mFallbackCount.compareAndSet(mCurrent, mCurrent + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Starts a fallback thread for queued tasks when there are any and a slot is free; returns
+     * whether a thread was started.
+     */
+    private boolean startFallbackWorkerIfNeeded(int mPriority) {
+        if(this.mFallbackQueue.isEmpty() || !this.tryReserveFallbackSlot()) {
+            return false;
+        }
+        try {
+            Thread mThread = this.newFallbackThread(new Runnable() {
+                @Override
+                public void run() {
+                    runFallbackWorker();
+                }
+            }, mPriority);
             mThread.start();
-            if(isStrictDebugEnabled()) {
-                getLogger().debug("... submission Runnable to regular thread with priority {} done.", mPriority);
-            }
-        }
-
+        } catch (RuntimeException e) {
+            this.mFallbackCount.decrementAndGet();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Runs queued tasks, highest priority first, until the queue is empty. The slot is released
+     * before the last check of the queue so that a task queued meanwhile is never left behind.
+     * If a task throws, the slot is released, a replacement is started for the remaining tasks and
+     * the exception still reaches the thread's uncaught exception handler.
+     */
+    private void runFallbackWorker() {
+        boolean mHoldingSlot = true;
+        try {
+            while(true) {
+                PendingTask mTask;
+                while((mTask = this.mFallbackQueue.poll()) != null) {
+                    Thread.currentThread().setPriority(mTask.priority);
+                    mTask.runnable.run();
+                }
+                mHoldingSlot = false;
+                this.mFallbackCount.decrementAndGet();
+                if(this.mFallbackQueue.isEmpty() || !this.tryReserveFallbackSlot()) {
+                    return;
+                }
+                mHoldingSlot = true;
+            }
+        } finally {
+            if(mHoldingSlot) {
+                this.mFallbackCount.decrementAndGet();
+                this.startFallbackWorkerIfNeeded(Thread.currentThread().getPriority());
+            }
+        }
+    }
+
+    /**
+     * Queued fallback task; higher thread priority first, then submission order.
+     */
+    private static final class PendingTask implements Comparable<PendingTask> {
+        private final Runnable runnable;
+        private final int priority;
+        private final long sequence;
+
+        PendingTask(Runnable runnable, int priority, long sequence) {
+            this.runnable = runnable;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(PendingTask other) {
+            if(this.priority != other.priority) {
+                return other.priority > this.priority ? 1 : -1;
+            }
+            return this.sequence < other.sequence ? -1 : (this.sequence == other.sequence ? 0 : 1);
+        }
     }
 
     private Thread getStandardThread(Runnable run, int mPriority) {
